Two Mine tab tests wait for the app's thread pool in a loop that has no time limit. If an avatar request never finishes, for example because it stalls against the test server, the build hangs with no message instead of failing. Both waits should fail the test after a bounded time and report how many pool tasks finished. The ordering the tests depend on must stay the same.

The school-row test and the late-avatar test both let avatar requests finish on `MApplication.getThreadPoolExecutor()` before moving on. Each does it with its own bare loop that sleeps 20 ms until the completed count catches up with the task count. One loop tests `getTaskCount() != getCompletedTaskCount()` and the other tests `getCompletedTaskCount() < getTaskCount()`. Neither has an exit besides success. A task that blocks forever keeps the loop spinning, so the test runner stalls and never names the cause. That is a real defect in how these tests wait, and it is specific to the thread pool these two tests rely on.

The obvious alternative is `AppScreen.waitFor`, which other tests in this class already use with a timeout. I don't want it here. It probably idles the main looper between polls, and both tests depend on the main looper not running during this wait. In the row test, the avatar answer has to stay queued until after the rows swap. In the late-avatar test, it has to stay queued until after the fragment is removed. Running the looper early would quietly turn both into tests of nothing. So I need a wait that only sleeps the test thread, like today's loops, but with a deadline. I'll put it in one private helper next to the other helpers so both tests share a single definition and a single condition.

The helper gets the executor itself, takes a deadline ten seconds out from `System.nanoTime()` using the `Duration` class already imported, and loops while `getCompletedTaskCount() < getTaskCount()`. Past the deadline it throws an `AssertionError`, which is how `mine()` already fails a test, and the message gives both counts. I use `<` instead of `!=` because the two counts are read one after the other and are only approximate. A momentary read where completed exceeds total should count as done, not loop again.

Some examples. If four of five tasks have finished and the fifth never returns, the current loops spin forever. The new wait fails after about ten seconds with "thread pool still busy: 4 of 5 tasks finished". If the counts are 5 and 5, both versions return at once. The deadline is checked before each sleep, so a pool that drains in time never pays the limit. The counts are cumulative across tests because the pool is static, and that is fine since only their difference matters.

Both call sites lose their local `pool` variable. `ThreadPoolExecutor` is still used inside the helper, so the import stays. The row test's comment says "the loop ends once…", so I'll reword it to describe the wait. The late-avatar comment about reloading queuing the fetch also mentions "the loop" and gets the same fix. Every assertion in both tests stays as it is. The only new behaviour is a failure where there used to be a hang.

@@ -166,6 +166,23 @@
      */
     private TeacherData.Session session() {
         return server.data.session(MApplication.getLocalToken().getMessage().getToken());
+    }
+
+    /**
+     * Waits, without idling the main looper, until every task submitted to the app's thread pool
+     * has finished, so answers those tasks post to the main thread stay queued until the test
+     * idles it. A task that never ends fails the test after ten seconds instead of hanging it.
+     */
+    private static void awaitPool() throws InterruptedException {
+        ThreadPoolExecutor pool = MApplication.getThreadPoolExecutor();
+        long deadline = System.nanoTime() + Duration.ofSeconds(10).toNanos();
+        while (pool.getCompletedTaskCount() < pool.getTaskCount()) {
+            if (System.nanoTime() > deadline) {
+                throw new AssertionError("thread pool still busy: " + pool.getCompletedTaskCount()
+                        + " of " + pool.getTaskCount() + " tasks finished");
+            }
+            Thread.sleep(20);
+        }
     }
 
     @Test
@@ -280,12 +297,9 @@
         // the first row asks for its teacher's avatar again; the rows change places before the answer
         adapter.notifyDataSetChanged();
         row(list, 0, R.id.org_name);
-        ThreadPoolExecutor pool = MApplication.getThreadPoolExecutor();
-        // The loop ends once every task submitted to the pool has finished, so the row's avatar
+        // The wait ends once every task submitted to the pool has finished, so the row's avatar
         // request has been answered before the rows change places.
-        while (pool.getTaskCount() != pool.getCompletedTaskCount()) {
-            Thread.sleep(20);
-        }
+        awaitPool();
         List<TeacherDetail> swapped = MApplication.getLoginContext().getMessage().getUsers();
         // Swaps the first two teacher records in the list the login context returns, then hands
         // that list to the adapter so row 0 now holds the other school.
@@ -378,13 +392,10 @@
         // the teacher's avatar arrives after the tab has gone: the app goes on without a crash
         server.data.accounts.get("13900000003").teacher(2001).avatar =
                 String.valueOf(server.data.storeFile(server.data.issueUploadToken(), new byte[]{1}));
-        ThreadPoolExecutor pool = MApplication.getThreadPoolExecutor();
-        // Reloading queues the avatar fetch on the app's thread pool; the loop waits until every
+        // Reloading queues the avatar fetch on the app's thread pool; the test waits until every
         // queued task has finished.
         mine().loadPageData();
-        while (pool.getCompletedTaskCount() < pool.getTaskCount()) {
-            Thread.sleep(20);
-        }
+        awaitPool();
         ((FragmentActivity) main).getSupportFragmentManager().beginTransaction().remove(mine()).commitNow();
         AppScreen.settle();
         File crashes = new File(main.getExternalCacheDir(), "crash");
